Sound playback stalls the game whenever a sound is requested while another is still playing. The caller's thread spins in a loop until the earlier sound finishes. On a handset that means the canvas or key handler freezes for the length of the clip and burns CPU the whole time.

A bad sound id is worse. It throws, and then every later request throws as well.

Requests should return at once. Back-to-back sounds should still play one after another in the order they were asked for. Invalid ids should simply be ignored, and muting should drop anything still waiting.

Today `play` is a busy-wait. It reads `players[currentSound].getState()` in a `while(true)` loop and only moves on once that player is no longer `Player.STARTED`. Then it sets `currentSound` to the new id and calls `start()`. Every call therefore blocks the caller for the rest of the previous clip and spins without sleeping or yielding. On the game's thread this stalls rendering and input. Callers use it in exactly that way, with two consecutive calls such as `play(3)` followed by `play(2)`. The second call hangs until the Error sound has run out.

There is a second defect in the same method. `currentSound = soundId` is assigned before the player slot is touched. Say `play(9)` is called. The assignment succeeds, `players[9]` throws `ArrayIndexOutOfBoundsException`, and `currentSound` stays 9. Every later `play` then dies in the loop condition on `players[9]` before it can do anything. One bad id disables sound for the rest of the session.

The platform already reports when a clip ends. Every `Player` can carry a `PlayerListener`, and `playerUpdate` receives `END_OF_MEDIA`, `STOPPED`, `ERROR` or `CLOSED` once the player leaves the started state. The manager itself will implement `PlayerListener` and register with each player in the constructor, just before `prefetch()`. Starting the next sound then becomes a reaction to the end of the current one, not something a caller waits for.

To keep the sequential behaviour that callers rely on, requests that arrive while something is playing go into a small fixed-size ring of ints: `queue`, `queueHead` and `queueCount`, sized by `QUEUE_SIZE`, which is 8. A plain int array suits the constrained runtime better than a `Vector` of boxed values, and the wrap-around arithmetic is trivial. A boolean `playing` records whether a sound the manager started is still expected to report its end. It replaces the polling of `getState()`.

I considered two other designs and rejected both. One would keep polling but sleep between checks. That still blocks the caller, so it only trades CPU for latency. The other would let a new sound stop the current one. That changes what users hear today, where nothing is ever cut short. The queue keeps the audible result of `play(3); play(2)` identical: Error, then Ok. The only difference is that both calls return immediately.

The new `play` first rejects anything that cannot possibly sound: the manager is muted, the id is negative or not below `players.length`, or that slot is `null` because loading failed. The muted early return exists today. The old code also did nothing audible for a null slot. It only moved `currentSound` there, which let the next call go straight through. Rejecting up front gives the same outcome without that side effect. If nothing is playing, the sound starts at once through a private `startSound`. Otherwise it is appended to the queue. If the queue is already full, the request is dropped. That is the one case where the new code does not eventually play what the old code would have. I accept it, because eight pending clips behind a playing one is already far more than any screen of this game asks for.

`startSound` sets `currentSound`, calls `start()`, and sets `playing` only if `start()` did not throw. A `MediaException` still prints the same "Exception in SoundManager.play(int soundId)" line and stack trace as before. Because `playing` stays false after a failure, a failed start neither blocks the queue nor leaves the manager waiting for an event that will never arrive.

`playerUpdate` acts only when `playing` is set, the event's player is `players[currentSound]`, and the event is one of the four end-type events. It then calls `startNext`. That method clears `playing` and dequeues ids until one starts successfully or the queue is empty. It also stops dequeuing if the manager has been muted in the meantime. Events such as `STARTED` or `VOLUME_CHANGED`, and events from players other than the current one, are ignored. The player identity check does not matter when the same id is queued twice. Ok followed by Ok ends the first run, restarts the same player, and waits for its next end event.

Listener callbacks arrive on a thread of the implementation, while `play` and `setVolume` run on game threads. So `play`, `setVolume` and `playerUpdate` are all `synchronized` on the manager, and the queue and `playing` are only touched under that lock. `play` holds the lock while calling `start()`. Event delivery is asynchronous, so the listener thread simply waits its turn. Calling `start()` from inside `playerUpdate` is probably fine on typical implementations, but it is worth checking on real devices.

`setVolume` gains one line: when it mutes, it clears the queue by setting `queueCount` to zero. That way sounds requested just before muting do not play afterwards, and `startNext` also checks `muted`. Muting still does not stop a clip that is already playing and still leaves levels untouched, as the javadoc on `setVolume` says. The 1 to 5 branch is unchanged, so a volume of 3 still sets level 60. The class header comment says `play` waits for the last sound to leave `STARTED`. That is no longer true, so it gets rewritten to describe queuing and the ignoring of unknown ids. The comment on `currentSound` needs the same treatment. The public surface only grows: the constructor, `play(int)` and `setVolume(byte)` keep their signatures, and `playerUpdate` becomes public because the interface requires it.

For `play(3)` then `play(2)` with Error still running: today the second call spins inside `play` until Error.amr stops, then starts Ok.amr before returning. With the new code, the second call puts 2 in the queue and returns. When `players[3]` reports `END_OF_MEDIA`, `startNext` starts `players[2]`. For `play(9)`: today it throws and leaves `currentSound` at 9, so the following `play(1)` throws too. With the new code, `play(9)` returns quietly and `play(1)` plays Tone.wav.

A test should pin several things. Two consecutive `play` calls must return without waiting for the first clip. The second sound must still be heard after the first. Out-of-range ids, negative or at least seven, must neither throw nor affect later calls. After `setVolume((byte)0)`, queued sounds must not play, and after unmuting, new requests must work again.

@@ -1,8 +1,9 @@
 /*
  * Preloads one JSR-135 Player per sound file and plays sounds by their index into soundFiles. The
- * ids 1, 2 and 3 used by the canvases therefore map to Tone.wav, Ok.amr and Error.amr. play waits
- * until the sound it last started leaves the STARTED state before starting another, and setVolume
- * mutes or rescales all players at once.
+ * ids 1, 2 and 3 used by the canvases therefore map to Tone.wav, Ok.amr and Error.amr. play never
+ * blocks: a sound requested while another is playing is queued and started when the current one
+ * ends, unknown ids are ignored, and setVolume mutes (dropping queued sounds) or rescales all
+ * players at once.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class SoundManager {
+public final class SoundManager implements PlayerListener {
+    /** Maximum number of sounds waiting behind the one that is playing; further requests are dropped. */
+    private static final int QUEUE_SIZE = 8;
+    
     /**
      * soundFiles and mimeTypes are parallel arrays, and the same index also selects the entry in
      * players.
@@ -29,10 +34,15 @@
     private Player[] players;
     private boolean muted = false;
     /**
-     * Index of the sound most recently passed to play; it starts at 0 and is the one play waits
-     * on.
+     * Index of the sound most recently started; its end event starts the next queued sound.
      */
     private int currentSound = 0;
+    /** True while the player at currentSound has been started and has not yet reported its end. */
+    private boolean playing = false;
+    /** Ring buffer of sound ids waiting to be played, oldest at queueHead. */
+    private int[] queue = new int[QUEUE_SIZE];
+    private int queueHead = 0;
+    private int queueCount = 0;
     
     public SoundManager(byte volume) {
         this.players = new Player[soundFiles.length];
@@ -44,6 +54,7 @@
                 InputStream stream = this.getClass().getResourceAsStream(soundFiles[i]);
                 this.players[i] = Manager.createPlayer(stream, mimeTypes[i]);
                 if(this.players[i] != null) {
+                    this.players[i].addPlayerListener(this);
                     this.players[i].prefetch();
                 }
                 
@@ -58,29 +69,56 @@
         this.setVolume(volume);
     }
     
-    public final void play(int soundId) {
-        if(this.muted) {
+    public final synchronized void play(int soundId) {
+        // Unknown ids and sounds that failed to load are ignored and never disturb later calls.
+        if(this.muted || soundId < 0 || soundId >= this.players.length
+                || this.players[soundId] == null) {
             return;
-        } else {
-            // Busy-waits while the previous sound is still playing. A sound that failed to load has
-            // no player and never blocks.
-            while(true) {
-                if(this.players[this.currentSound] == null
-                        || this.players[this.currentSound].getState() != Player.STARTED) {
-                    this.currentSound = soundId;
-                    
-                    try {
-                        if(this.players[this.currentSound] != null) {
-                            this.players[this.currentSound].start();
-                        }
-                    } catch (MediaException e) {
-                        System.out.println("Exception in SoundManager.play(int soundId)");
-                        e.printStackTrace();
-                    }
-                    
-                    return;
-                }
-            }
+        }
+        
+        if(!this.playing) {
+            this.startSound(soundId);
+        } else if(this.queueCount < QUEUE_SIZE) {
+            this.queue[(this.queueHead + this.queueCount) % QUEUE_SIZE] = soundId;
+            ++this.queueCount;
+        }
+    }
+    
+    private void startSound(int soundId) {
+        this.currentSound = soundId;
+        
+        try {
+            this.players[soundId].start();
+            this.playing = true;
+        } catch (MediaException e) {
+            System.out.println("Exception in SoundManager.play(int soundId)");
+            e.printStackTrace();
+            this.playing = false;
+        }
+    }
+    
+    private void startNext() {
+        this.playing = false;
+        
+        while(!this.muted && this.queueCount > 0 && !this.playing) {
+            int next = this.queue[this.queueHead];
+            this.queueHead = (this.queueHead + 1) % QUEUE_SIZE;
+            --this.queueCount;
+            this.startSound(next);
+        }
+    }
+    
+    /**
+     * Called by the players; when the current sound ends, stops or fails, the next queued sound is
+     * started.
+     */
+    public final synchronized void playerUpdate(Player player, String event, Object eventData) {
+        if(this.playing && player == this.players[this.currentSound]
+                && (PlayerListener.END_OF_MEDIA.equals(event)
+                    || PlayerListener.STOPPED.equals(event)
+                    || PlayerListener.ERROR.equals(event)
+                    || PlayerListener.CLOSED.equals(event))) {
+            this.startNext();
         }
     }
     
@@ -88,9 +126,10 @@
      * Volume 0 or below mutes without touching player levels. Volumes 1 to 5 unmute and set each
      * player's level to volume * 20, so 3 gives 60, and values above 5 change nothing.
      */
-    public final void setVolume(byte volume) {
+    public final synchronized void setVolume(byte volume) {
         if(volume <= 0) {
             this.muted = true;
+            this.queueCount = 0;
         } else if(volume <= 5) {
             this.muted = false;
             int level = volume * 100 / 5;
